On the login screen, tapping the WeChat or local-device login button while the agreement box is unchecked only shows an error toast. The user then has to find the small checkbox, tick it and tap the login button again. Nothing lets them read the privacy policy from that point either. Instead, tapping a login button with the box unchecked should open a prompt that offers three choices: accept and carry on with the login they chose, read the privacy policy, or cancel. Accepting must tick the box. Cancelling must leave it unticked.

Both login cases in onClick start with the same guard. If mIdCheckbox is not checked, they call ToastUtil.err("请先勾选并阅读隐私政策后再登录") and return. The guard itself is right, because neither login should start before the user agrees. The problem is that it is a dead end. The toast disappears, the box stays unticked, and the user has to tick it and tap the same button again.

That round trip is the awkward part. The screen already knows which login the user wants, since the click arrived with that view. It just throws that intent away. A prompt that asks for agreement and then continues the same login fixes this without weakening the gate, because the user still has to make an explicit choice.

The prompt needs three answers, and android.app.AlertDialog.Builder fits them exactly. The positive button is "同意并登录". The neutral button is "查看隐私政策". The negative button is "取消", with a null listener, so it only closes the dialog. It is part of the platform, so the only new imports are AlertDialog and DialogInterface.

The file does have LayoutDialogUtil.createBottomDailog, which the help button uses. That helper needs a layout resource, though, and the only one used there is the VIP help sheet. Adding a new layout would be a second file. A plain AlertDialog keeps this change inside the activity.

The most interesting choice is how "continue that login" should work. One option is to move the WeChat path (install check, market fallback, YYPaySDK.getInstance().loginWx()) and the device path (YYPerUtils.sd permission request, DataUtil.setUserID, posting LoginDevSuccessBean) into their own methods, then call those from the dialog. That moves a lot of working code only so it can be called twice.

The simpler option is to remember the view that was clicked. When the user agrees, I tick the box and send that same view back through onClick. By then the guard passes and the existing code below it runs unchanged. The WeChat install check and the permission request stay exactly where they are, and there is one path for each login, not two.

There is one Java detail in that re-entry. The positive listener is an anonymous DialogInterface.OnClickListener, which has its own method named onClick(DialogInterface, int). An unqualified call to onClick(loginButton) inside it would look up onClick in the anonymous class first. It would then find no overload taking a View and fail to compile. So the call has to be LoginActivity.this.onClick(loginButton). The helper takes the view as a final parameter so the anonymous class can capture it without depending on effectively-final rules.

The neutral button has to open the privacy policy page. Today that Intent is built inline in the d_private case, and an almost identical block sits in d_server. A third copy would be one too many. So I pull the shared part into a small helper that takes the title and the page file name. It builds ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page, puts title and url as extras on mIntent, and starts WebViewActivity. The d_server and d_private cases then become single calls. The comment about the shared URL pattern moves onto the helper so it stays true.

Here is what the helper produces for the two existing pages. For d_server, the arguments are "《服务协议》" and "server.html", which gives the url HOST + "/" + appFlag + "/server.html". That is character for character what the inline code built before. d_private likewise still gives "/private.html" with the title "《隐私政策》". The neutral button uses those same arguments, so it opens exactly the page the link under the checkbox opens.

The neutral button must not tick the box. Reading the policy is not the same as agreeing to it. When the user comes back from WebViewActivity, the box is still unticked, and the next tap on a login button shows the prompt again. Cancel works the same way: the dialog closes, nothing is ticked, and no login or permission request starts.

Here is a concrete example, where the user taps the WeChat row with the box unticked. Today they get the error toast and nothing else, and mIdCheckbox.isChecked() stays false. With the new code, the prompt appears instead of the toast. On "同意并登录", the dialog closes, mIdCheckbox becomes checked, and onClick runs again with the same view. The guard now passes. hasInstallWx either sends the user to the market page for com.tencent.mm with the "请先下载安装微信！" warning, or it calls loginWx, the same as a normal checked-box tap does today. For the device row, the same agreement leads into YYPerUtils.sd. Only a granted permission then posts LoginDevSuccessBean, which the existing subscriber handles.

A user who has already ticked the box sees no difference at all, because the guard never fires. The only change a user can notice is that the error toast text no longer appears for an unticked box. The prompt replaces it. No public name changes, and LoginActivity is still started by plain Intents from the settings page and from YYPaySDK. The checkbox still has no case of its own, so the initView comment stays accurate. The row toggle in id_checkbox_layout is untouched.

Several comments have to be updated. The class comment says both logins are gated by the checkbox. That stays true, but it should now say that an unticked tap opens the prompt. I rewrap those lines and leave the rest of the description alone. The comment in the WeChat case says both buttons "return early until the agreement box is checked". They still return early, but now they ask the user first, so that comment gets reworded too.

A Robolectric test should check the following. Tapping login_wx with the box unticked shows an AlertDialog and leaves the box unticked. Pressing the positive button ticks the box and reaches the WeChat path, visible either as the market Intent when WeChat is absent or as the SDK call. Pressing the negative button leaves the box unticked and starts nothing. The neutral button starts WebViewActivity with title "《隐私政策》" and a url ending in "/private.html", and leaves the box unticked. Tapping d_server still produces the exact url and title it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers a WeChat login and a local-device login, and both are gated
- * by the agreement checkbox. All clicks go through one onClick switch. The WeChat path hands off
- * to YYPaySDK.loginWx, while the device path asks for storage permission and then posts a
+ * by the agreement checkbox. A login tap while the box is unchecked opens a prompt whose agree
+ * button checks the box and carries on with that login. All clicks go through one onClick switch.
+ * The WeChat path hands off to YYPaySDK.loginWx, while the device path asks for storage
+ * permission and then posts a
  * LoginDevSuccessBean. Completion arrives as EventBus events handled on the main thread; these
  * record the login kind, call HttpUtilXYPro regist with "wx" or "phone", and close the screen on
  * success. The activity stays registered with EventBus from onCreate until onDestroy, so events
@@ -9,8 +11,10 @@
  */
 package com.pelletro.caller.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -189,18 +193,10 @@
                 finish();
                 break;
             case R.id.d_server:
-                mIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // Both agreement pages share one URL pattern, HOST then appFlag then the page
-                // file, and each opens in WebViewActivity with its own title.
-                mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                startActivity(mIntent);
+                openAgreement("《服务协议》", "server.html");
                 break;
             case R.id.d_private:
-                mIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                startActivity(mIntent);
+                openAgreement("《隐私政策》", "private.html");
                 break;
 
             // Tapping the row around the checkbox flips the box, so the whole row works as the
@@ -213,9 +209,10 @@
                 }
                 break;
             case R.id.id_login_wx:
-                // Both login buttons return early until the agreement box is checked.
+                // Both login buttons stop while the agreement box is unchecked and ask the user to
+                // accept the agreements first; accepting checks the box and runs this click again.
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(v);
                     return;
                 }
                 // If the WeChat app is not installed, the user is sent to its app market page
@@ -229,7 +226,7 @@
                 break;
             case R.id.id_login_phone:
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(v);
                     return;
                 }
                 // Only a granted permission continues. The stored user ID is then reset to empty
@@ -251,6 +248,44 @@
                 break;
         }
     }
+    /**
+     * Asks the user to accept the agreements after a login tap with the box unchecked. Agreeing
+     * checks the box and sends the same login view through onClick again, so the chosen login
+     * continues on its normal path. The neutral button opens the privacy policy and leaves the box
+     * as it is, and cancelling only closes the prompt.
+     */
+    private void showAgreementDialog(final View loginButton) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage("请阅读并同意《服务协议》和《隐私政策》后再登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIdCheckbox.setChecked(true);
+                        LoginActivity.this.onClick(loginButton);
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement("《隐私政策》", "private.html");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity. Both agreement pages share one URL pattern,
+     * HOST then appFlag then the page file, and each opens with its own title.
+     */
+    private void openAgreement(String title, String page) {
+        mIntent = new Intent(LoginActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page);
+        startActivity(mIntent);
+    }
+
     //判断微信是否安装，可用
     public boolean hasInstallWx(Context context){
         // Scans every installed package for the name "com.tencent.mm", and a null list counts as
